The help centre shows every help title in one long list, and the only way to find an entry is to scroll through all of them. As more entries are added, finding the one question a user has becomes slow. Users should be able to type a word above the list and see only the titles whose name contains it, ignoring upper and lower case, in the server's order. Clearing the text should bring the full list back. A title tapped in the narrowed list must still open the right entry with the right heading.

Today the screen builds a RecyclerView with a HelpAdapter over an empty ArrayList and asks mPresenter for the titles. When the answer arrives, helpListSuccess hands helpListBean.getData() straight to mAdapter.setNewData, and the list shows exactly what the server sent. A tap reads mAdapter.getItem(position), keeps its name in helpTitle and asks helpPresenter for the text. The screen keeps no copy of the list outside the adapter and has no way to narrow it. That is the gap: the entries the user does not care about always get in the way of the one they want.

What I want is a search box above the titles that filters locally. The list arrives once, from goHelpList in initView, and then stays the same, so filtering on the device needs no new request and no change to either presenter or to the contracts. A server-side search would need a new call on HelpListPresenter that may not exist, and it would cost a round trip for every keystroke. Local filtering over a list that is already in memory is the obvious fit.

The layout file is not mine to change here, so I create an EditText in code and put it above the titles with mAdapter.addHeaderView. BaseQuickAdapter is already in use, and its header support keeps the box scrolling with the list. It also means I do not need to add a view to activity_help_list. I give the box a hint and make it single-line. A TextWatcher refreshes the list in afterTextChanged.

The adapter must never become the only copy of the data. Otherwise, once the list is narrowed to two entries, the others are gone and clearing the box cannot bring them back. So helpListSuccess keeps the full list in a new field, allHelps, and the adapter only ever receives a fresh filtered list built from it. In the unfiltered case I also pass a copy rather than allHelps itself, because setNewData probably takes the list it is given as its own data, and the two should stay separate. A null list from the server becomes an empty list. Today setNewData copes with null itself, but my loop over allHelps would not.

I keep the keyword trimmed and lower-cased with Locale.getDefault(). A name matches when its lower-cased form contains the keyword. A blank box, including one holding only spaces, sets the keyword to null, and null means "show everything". That way nothing depends on comparing against an empty string. Entries whose getName() is null cannot match a keyword, but they still appear when the box is blank, as they do today. The filtered list keeps the server's order because I only drop entries and never reorder them.

The typed text and the server answer can arrive in either order. If the user types before helpListSuccess runs, the watcher filters an empty allHelps and shows nothing. When the answer then lands, helpListSuccess stores it and calls the same filtering method, so the keyword already in the box is applied. Both paths go through one method, showFilteredHelps, so the two can never disagree.

Tapping needs care, because a header now sits above the first title. In BaseQuickAdapter, the position passed to OnItemClickListener is probably the layout position minus the header count, and the header view probably gets no item click bound to it. If so, mAdapter.getItem(position) still returns the tapped title from the filtered data, and helpTitle and the id sent to helpPresenter.goHelp stay correct. A test should check this: narrow the list, tap the first visible row, and confirm that both the id passed to goHelp and the title put into the WebActivity intent belong to that row. It should not be the first row of the unfiltered list.

For example, suppose the server sends three entries named "如何注册", "忘记密码" and "Account FAQ". Today all three are always shown, and a tap at position 2 opens "Account FAQ". With the new lines and "faq" typed, the keyword is "faq" and only "Account FAQ" remains. A tap at position 0 now opens it, with helpTitle set to "Account FAQ". Typing "密码" leaves only "忘记密码". Typing "  " leaves the keyword null, so all three come back in their original order.

There are other details to check. With no empty view set, the header stays visible when the filter matches nothing, so the user can still edit the text. The comments on helpPresenter and helpTitle remain true, since the tap path itself is unchanged. The class Javadoc should mention the search box. The comment in helpListSuccess, which says it replaces the list with the server's list, is no longer exact. It now keeps the server's list and shows the matching part, so that comment must be updated too.

The change needs imports for Editable, TextWatcher, EditText, List and Locale, all from the platform or the standard library. The public surface does not change. Callers still start the activity with no extras, the IView methods keep their signatures, and the list request and the entry request go out exactly as before. Tests should cover the filter itself: matching regardless of case, a whitespace-only query showing the full list, entries with a null name, and a keyword typed before the list arrives being applied once it does.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obtetor.topic.topic_bully.BaseActivity;
@@ -24,10 +27,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The help centre: the titles from getHelpList; a tapped title opens its text (getHelp) in
- * WebActivity.
+ * WebActivity. A search box above the titles narrows them to those whose name contains the typed
+ * text.
  */
 public class HelpListActivity extends BaseActivity<HelpListPresenter> implements HelpListContract.IView, HelpContract.IView {
 
@@ -42,6 +48,13 @@
      * second tap before the first answer overwrites it.
      */
     private String helpTitle;
+    /**
+     * Every entry of the last list answer, in the server's order. The adapter only ever gets a
+     * filtered copy, so clearing the search box can bring all of them back.
+     */
+    private List<HelpListBean.DataBean> allHelps = new ArrayList<HelpListBean.DataBean>();
+    /** The trimmed, lower-cased text of the search box, or null when the box is blank. */
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HelpAdapter(new ArrayList<HelpListBean.DataBean>());
         recyclerView.setAdapter(mAdapter);
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索帮助");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                keyword = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+                showFilteredHelps();
+            }
+        });
+        mAdapter.addHeaderView(searchView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,8 +112,30 @@
 
     @Override
     public void helpListSuccess(HelpListBean helpListBean) {
-        // Replaces any earlier list with the server's list.
-        mAdapter.setNewData(helpListBean.getData());
+        // Keeps the server's list in place of any earlier one and shows the part of it that
+        // matches the search box.
+        List<HelpListBean.DataBean> data = helpListBean.getData();
+        allHelps = data != null ? data : new ArrayList<HelpListBean.DataBean>();
+        showFilteredHelps();
+    }
+
+    /**
+     * Puts into the adapter the entries of allHelps whose name contains keyword, ignoring case,
+     * in the server's order; with no keyword, all of them.
+     */
+    private void showFilteredHelps() {
+        if (keyword == null) {
+            mAdapter.setNewData(new ArrayList<HelpListBean.DataBean>(allHelps));
+            return;
+        }
+        List<HelpListBean.DataBean> matches = new ArrayList<HelpListBean.DataBean>();
+        for (HelpListBean.DataBean item : allHelps) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     @Override
